A ScreenLaunchAction built with a kind that no handler matches does not fail. Any value outside 0 to 28, such as 30 or -1, quietly runs the preview retake handler when the action is invoked. A wrong kind therefore looks like a working button that retakes the preview, and the mistake only shows up as odd behaviour far from where the action was built.

An invalid kind should be refused as soon as the action is constructed. The error message should state the bad value and the accepted range. Kind 29 should keep working as the retake action.

Today the switch in invoke handles kinds 0 to 28 explicitly and sends everything else to the default branch, which calls PreviewContentKt.onRetakeClick with the stored callback. Kind 29 is one legitimate use of that branch, but the same branch also catches every value that is simply wrong. The constructor stores whatever int it receives. Nothing checks the kind between construction and the first click. The comments say so openly: an unmatched kind "never fails here" and "quietly triggers onRetakeClick instead".

That is the weakness. A caller who miscounts, say by passing 30 for an action that was meant to be new, gets no error at all. Instead a user-facing retake runs against whichever callback was passed. It may belong to a delete-account or phone-verification screen, and the side effect depends entirely on what that callback does. Silent misrouting like this is the hardest kind of bug to trace back to its cause.

I want the failure to happen where the mistake is made, which is the constructor. The kind is a public final field. Once construction rejects out-of-range values, every live instance holds a kind that names exactly one handler. Checking in invoke alone would still let a bad action sit in the UI until someone taps it, and the stack trace would then point at the click rather than at the code that built the action. So the constructor routes its int through a small static check. That check throws IllegalArgumentException when the value is below the first kind or above the last. The message includes the offending value and both bounds, so a log line alone tells a reader what went wrong.

I name the bounds as two private constants, 0 and 29, instead of scattering literals. The same numbers then appear in the check and in its message and cannot drift apart. I keep the constants private because nothing outside needs them, and I don't want to widen the class's surface for this.

Kind 29 needs its own case label now. Today it reaches onRetakeClick only through default. If default stays the retake path, the range check becomes the only thing separating "retake" from "garbage", and the switch itself still reads as if anything unmatched is fine. With an explicit case 29, default holds only values that should never arrive there. Because the constructor guarantees the range, default is unreachable in normal use. It can only be hit if someone later widens the range without adding a case, or if the field is forced by reflection. Throwing IllegalStateException with the kind in the message is the honest outcome for that, and it beats calling some handler at random. I pick IllegalStateException rather than IllegalArgumentException because invoke takes no argument. The fault lies in the object's state, not in what the caller passed.

Two examples. Today, new ScreenLaunchAction(cb, 30) constructs fine, and invoke returns PreviewContentKt.onRetakeClick(cb). After the change, the same constructor call throws IllegalArgumentException with "ScreenLaunchAction kind 30 is out of range; expected 0 to 29", and no action object exists. For new ScreenLaunchAction(cb, 29), both before and after, invoke returns PreviewContentKt.onRetakeClick(cb). The only difference is that it now arrives through case 29 instead of default. Kinds 0 to 28 are untouched. For instance, 6 still calls DeleteAccountScreenKt.onConfirmClick.

The callback is deliberately left alone. The field doc says it is passed through as stored, including null, and handlers may rely on that. Adding a null check would be a separate decision and is outside this task. The return values of every handler are unchanged, and so is the order in which the fields are assigned.

Several comments become false and have to be mended. The file header says any other value falls through to the retake handler. The $kind field doc says an unmatched kind never fails. The default-branch comment says it is reached by 29 and every other value. I rewrite each one to describe the new contract. I also extend the constructor doc to say that an out-of-range kind throws, and the grouping comment at the top of the switch to say that 26 to 28 belong to the verification session and capture screens and 29 to preview retake. That way the whole table is documented in one place.

A test should pin down three things. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the value and "0 to 29". Construction with 0 and with 29 succeeds. Kind 29 still dispatches to the retake handler. Any caller that builds actions with computed kinds should probably be checked to confirm it stays within range, since such a caller now fails at construction instead of retaking silently.

@@ -2,7 +2,8 @@
  * Turns a stored Function1 into a no-argument action such as a click handler. invoke takes no
  * input; it picks one of thirty screen handlers by $kind, passes $callback to it and returns the
  * handler's result. Several instances can share one callback and differ only in kind. Kinds 0 to
- * 28 are matched, and any other value falls through to the preview retake handler.
+ * 29 are valid, and the constructor rejects any other value with an IllegalArgumentException
+ * instead of letting it fall through to the preview retake handler.
  */
 package com.jalrivio.android.account.activity;
 
@@ -26,9 +27,14 @@
 
 // No-argument screen action bound to a callback; $kind selects the handler.
 public final class ScreenLaunchAction implements Function0 {
+    /** Lowest kind that selects a handler. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a handler; 29 is the preview retake handler. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * With no argument there is nothing to cast, so an unmatched kind never fails here. It quietly
-     * triggers onRetakeClick instead.
+     * Always between FIRST_KIND and LAST_KIND, as checked by the constructor, so every kind names
+     * exactly one handler and none quietly triggers onRetakeClick.
      */
     public final int $kind;
     /**
@@ -38,18 +44,32 @@
 
     /**
      * The kind comes second. For example, new ScreenLaunchAction(cb, 6) calls
-     * DeleteAccountScreenKt.onConfirmClick(cb) each time it is invoked.
+     * DeleteAccountScreenKt.onConfirmClick(cb) each time it is invoked. A kind outside 0 to 29
+     * throws IllegalArgumentException.
      */
     public ScreenLaunchAction(Function1 function1, int i) {
-        this.$kind = i;
+        this.$kind = checkKind(i);
         this.$callback = function1;
+    }
+
+    /**
+     * Rejects kinds that no handler matches, so a wrong value fails where the action is built
+     * rather than later, when a click would quietly retake the preview.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ScreenLaunchAction kind " + kind
+                    + " is out of range; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds are grouped by screen. Kinds 4 to 8 go to delete-account handlers, 10 to 13 to
-        // phone verification, 15 to 17 to two-factor setup, 18 to 23 to verification info and 24
-        // to 25 to personal details.
+        // phone verification, 15 to 17 to two-factor setup, 18 to 23 to verification info, 24
+        // to 25 to personal details, 26 to 28 to the verification session and capture screens,
+        // and 29 to preview retake.
         switch (this.$kind) {
             case 0:
                 return AccountActivityScreenKt.onBackClick(this.$callback);
@@ -113,9 +133,13 @@
                 return LiveCaptureSelfieOvalContentKt.onCaptureClick(this.$callback);
             case 28:
                 return FaceRecognitionCaptureOvalContentKt.onCaptureClick(this.$callback);
+            case 29:
+                return PreviewContentKt.onRetakeClick(this.$callback);
             default:
-                // Reached by kind 29 and by every other value outside 0 to 28.
-                return PreviewContentKt.onRetakeClick(this.$callback);
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range and the cases above disagree.
+                throw new IllegalStateException("ScreenLaunchAction has no handler for kind "
+                        + this.$kind);
         }
     }
 }
